Going back to an earlier fragment through the goExits methods is ignored whenever it comes less than 600 ms after the last switch on the same container. That interval is fixed and repeated in three places. It cannot be shortened, for example for fast tests or for containers where quick back navigation is normal. It also cannot be lengthened for containers with slow transitions. It should be possible to change the guard for the whole app and for a single container view. Without any setting, the behaviour must stay exactly as today, 600 ms.

Today the three navigation helpers goExitsFragment, goExitsFragmentNullHide and goExitsFragmentRefresh each open with the same three-line condition. They read refreshTimeMap for the view id and proceed if there is no stamp, if the stamp is not positive, or if System.currentTimeMillis() minus the stamp is at least 600. If none of those holds, the method returns silently. switchContent stamps refreshTimeMap at its end on every call, so any switch on a view starts that window, including a hide or a switch to the fragment already shown.

The 600 is a literal written three times, and nothing lets a caller change it. That is the gap. A settings screen on main_right and a ticket detail screen on main_left share the same rule, whatever their transitions look like. Tests that drive back navigation have to wait the full interval. From what I know of the test code, one test idles 600 ms and another idles 700 ms precisely to get past this guard. Any app-wide change means touching three copies of the condition and hoping they stay identical.

I want a default guard that keeps today's value, a global override, and a per-view override, with one place that decides whether the guard has elapsed. The default goes into a public constant DEFAULT_EXIT_GUARD_MILLIS of 600. Callers and tests can then refer to the number by name instead of hard-coding it again. The global value lives in a private static long exitGuardMillis, initialised to the constant. Per-view overrides go in a Map<String,Long> exitGuardMap keyed by String.valueOf(viewId). That matches how every other map in the class keys views.

The public surface is small. setExitGuardMillis(long) changes the global value. setExitGuardMillis(int viewId, long) sets one view. resetExitGuardMillis(int viewId) drops a view's override so it falls back to the global value. getExitGuardMillis(int viewId) returns the effective value. The two setter overloads differ in arity, so a call like setExitGuardMillis(300) still resolves unambiguously to the global one. Negative values make no sense for an elapsed-time comparison, so both setters throw IllegalArgumentException for them. Zero is allowed and means the guard never blocks, because the elapsed time is normally at least zero.

The comparison moves into a private isExitGuardPassed(int viewId). It reads the stamp once into a local Long. It returns true when that is null or not positive, and otherwise returns whether the elapsed time is at least getExitGuardMillis(viewId). That keeps the >= of the old condition, so the boundary case is unchanged: exactly 600 ms after a switch still proceeds under the default. Reading the map once also removes the three separate lookups of the same key that the old condition did. The three goExits methods then reduce to if(isExitGuardPassed(viewId)), and their bodies stay exactly as they are. That includes the RuntimeException for a missing tag in goExitsFragment and goExitsFragmentRefresh, and the null pass-through in goExitsFragmentNullHide.

I considered a single global setter only. That would cover tests, but the guard is already tracked per view id, and the natural reason to tune it is a particular container's transition. Per-view configuration fits the existing keying with almost no extra code. I also considered letting callers pass the interval as an extra argument to each goExits method. That would spread the number across call sites again, which is exactly the duplication I am trying to remove. It would also mean new overloads for all four goExits signatures.

The lifetime of the settings needs care. switchInitFragment resets refreshTimeMap and the other tracking maps. Modules probably call setCurrentFragmentManager and then switchInitFragment when they open, so a module that configured its guard just before that call would lose it if switchInitFragment cleared the overrides. I leave switchInitFragment alone in that respect. initFragment, which the main activity calls when it swaps modules, clears all per-module state and sets the manager to null. The view ids main_left and main_right are shared between modules, so a per-view override from one module would otherwise leak into the next. initFragment therefore also replaces exitGuardMap with an empty map. The global value is app-wide configuration, so initFragment leaves it alone. Its javadoc has to say that it keeps the global guard, because "clears all state" would no longer be accurate.

Several comments state the 600 ms figure as a fact and have to be mended. One is the class header, which says the goExits methods do nothing when less than 600 ms have passed. Another is the line in switchContent saying the stamp "still starts the 600 ms throttle". The third is the goExitsFragment javadoc with its 1000/1500/1600 example. That example stays correct under the default, so I qualify it rather than drop it. The refreshTimeMap javadoc says the map is used to throttle the goExits methods, which remains true.

Example one: the last switch on main_right was stamped at 1000 ms and goExitsFragment is called at 1500 ms. Under the present lines the elapsed 500 is compared with 600, 500 >= 600 is false, and the call does nothing. Under the new lines with no configuration, getExitGuardMillis returns 600 from exitGuardMillis and the result is the same. At 1600 ms both versions proceed, since 600 >= 600.

Example two: a test calls setExitGuardMillis(R.id.main_right, 0). A goExitsFragmentNullHide issued 5 ms after a switch now compares 5 >= 0 and proceeds immediately. Today that call would be dropped. With setExitGuardMillis(R.id.main_right, 1000) instead, a call at 900 ms after the switch is ignored where today it would pass. After resetExitGuardMillis(R.id.main_right), the view follows the global value again. After initFragment, every per-view override is gone in any case.

Edge cases: a stamp of 0 or below still passes regardless of the guard, exactly as the old <=0 branch did. A view with no stamp at all also passes. If the wall clock moves backwards, the elapsed difference can be negative and the check fails even with a zero guard. That is the same exposure the current condition has, so I keep it rather than change the time source. The guard only affects the goExits methods. switchContent, hideFragment and the replace helpers never consult it, so direct switches are unaffected.

Nothing that callers pass today changes meaning. getFragment, switchContent, goExitsFragment and the rest keep their signatures and results. The reflective test that reads the alllastFragmentMap field keeps working because that field is untouched.

A test should pin down several things. With no configuration, a back within 599 ms of a switch is ignored and one at 600 ms goes through. A global setting applies to a view without its own override. A per-view override wins over the global value and is dropped by resetExitGuardMillis. initFragment clears per-view overrides but keeps the global value. Negative values are rejected with IllegalArgumentException. Zero lets an immediate back proceed. Because the class holds static state, such tests should restore the global guard to DEFAULT_EXIT_GUARD_MILLIS afterwards so they do not affect the existing tests that rely on the 600 ms default.

@@ -4,8 +4,9 @@
  * setCurrentFragmentManager must install a FragmentManager first, because switchContent throws
  * BizException without one. switchContent remembers the last fragment for each view id. It uses
  * replace the first time a view id is switched and hide/add/show after that, and it stamps the
- * switch time. The goExits methods find fragments by tag and do nothing when less than 600 ms have
- * passed since the last switch on that view id.
+ * switch time. The goExits methods find fragments by tag and do nothing when less than the exit
+ * guard (600 ms unless set globally or for the view id) has passed since the last switch on that
+ * view id.
  */
 package elnolin.widget.utils;
 
@@ -45,6 +46,22 @@
      * goExits methods.
      */
     private static Map<String,Long> refreshTimeMap = new HashMap<String,Long>();
+    
+    /**
+     * Guard used by the goExits methods when none is set; going back within this many milliseconds
+     * of a switch on the same view is ignored.
+     */
+    public static final long DEFAULT_EXIT_GUARD_MILLIS = 600;
+    
+    /**
+     * Guard applied to every view id that has no entry in exitGuardMap.
+     */
+    private static long exitGuardMillis = DEFAULT_EXIT_GUARD_MILLIS;
+    
+    /**
+     * View id string mapped to a guard that overrides exitGuardMillis for that view only.
+     */
+    private static Map<String,Long> exitGuardMap = new HashMap<String,Long>();
     
     /**
      * Only the presence of a view id key matters: it marks that the view already had its first
@@ -97,6 +114,38 @@
     
 	public static void setCurrentFragmentManager(FragmentManager manager){
 		currentFragmentManager = manager;
+	}
+	
+	/**
+	 * Sets the guard for every view id without its own; 0 lets the goExits methods go back at once.
+	 */
+	public static void setExitGuardMillis(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("exit guard must not be negative: "+millis);
+		}
+		exitGuardMillis = millis;
+	}
+	
+	/**
+	 * Sets the guard for one view id only; it is kept until reset or until initFragment is called.
+	 */
+	public static void setExitGuardMillis(int viewId,long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("exit guard must not be negative: "+millis);
+		}
+		exitGuardMap.put(String.valueOf(viewId), millis);
+	}
+	
+	/**
+	 * Drops the guard of one view id, which then follows the global guard again.
+	 */
+	public static void resetExitGuardMillis(int viewId){
+		exitGuardMap.remove(String.valueOf(viewId));
+	}
+	
+	public static long getExitGuardMillis(int viewId){
+		final Long millis = exitGuardMap.get(String.valueOf(viewId));
+		return millis!=null?millis:exitGuardMillis;
 	}
     
 	/**
@@ -143,11 +192,12 @@
     }
     
     /**
-     * Clears all state without removing any fragments; switchContent throws until a manager is set
-     * again.
+     * Clears all state, including per-view exit guards but not the global one, without removing
+     * any fragments; switchContent throws until a manager is set again.
      */
     public static void initFragment(){
     	alllastFragmentMap = new HashMap<String,Fragment>();
+    	exitGuardMap = new HashMap<String,Long>();
     	isinitMap = new HashMap<String,String>();
     	allFragmentMap = new HashMap<String,Fragment>();
     	refreshTimeMap = new HashMap<String,Long>();
@@ -210,19 +260,29 @@
                 }
             }
 	        // The time is stamped even when nothing was hidden or shown, which still starts the
-	        // 600 ms throttle.
+	        // exit guard of the goExits methods.
 	        refreshTimeMap.put(String.valueOf(viewId),System.currentTimeMillis()) ;;
 
     }
 	
     /**
-     * With the last switch at 1000 ms, a call at 1500 ms (500 elapsed) silently does nothing,
-     * while one at 1600 ms proceeds. A missing tag then throws RuntimeException.
+     * True when no switch has been stamped for the view, or its exit guard has elapsed since then.
+     */
+    private static boolean isExitGuardPassed(int viewId){
+    	final Long lastTime = refreshTimeMap.get(String.valueOf(viewId));
+    	if(lastTime==null||lastTime<=0){
+    		return true;
+    	}
+    	return System.currentTimeMillis()-lastTime>=getExitGuardMillis(viewId);
+    }
+	
+    /**
+     * With the default guard and the last switch at 1000 ms, a call at 1500 ms (500 elapsed)
+     * silently does nothing, while one at 1600 ms proceeds. A missing tag then throws
+     * RuntimeException.
      */
     public static void goExitsFragment(int viewId,String kind,String key){
-    	if(refreshTimeMap.get(String.valueOf(viewId))==null
-    			||refreshTimeMap.get(String.valueOf(viewId))<=0
-    			||(System.currentTimeMillis()-refreshTimeMap.get(String.valueOf(viewId))>=600)){
+    	if(isExitGuardPassed(viewId)){
             Fragment fragment = currentFragmentManager.findFragmentByTag(getRealKey(key,kind,viewId));
             if (fragment != null) {
                 switchContent(fragment, viewId, kind);
@@ -238,9 +298,7 @@
      * instead of throwing.
      */
     public static void goExitsFragmentNullHide(int viewId,String kind,String key){
-    	if(refreshTimeMap.get(String.valueOf(viewId))==null
-    			||refreshTimeMap.get(String.valueOf(viewId))<=0
-    			||(System.currentTimeMillis()-refreshTimeMap.get(String.valueOf(viewId))>=600)){
+    	if(isExitGuardPassed(viewId)){
             Fragment fragment = currentFragmentManager.findFragmentByTag(getRealKey(key,kind,viewId));
                 switchContent(fragment, viewId, kind);
     	}
@@ -251,9 +309,7 @@
     }
     
     public static void goExitsFragmentRefresh(int viewId,String kind,String key,String args){
-    	if(refreshTimeMap.get(String.valueOf(viewId))==null
-    			||refreshTimeMap.get(String.valueOf(viewId))<=0
-    			||(System.currentTimeMillis()-refreshTimeMap.get(String.valueOf(viewId))>=600)){
+    	if(isExitGuardPassed(viewId)){
             Fragment fragment = currentFragmentManager.findFragmentByTag(getRealKey(key,kind,viewId));
             if (fragment != null) {
             	// The fragment is reloaded with args before it is shown; fragments not
